When the activation state changes, the silence job held by the model is only asked to cancel. The handler moves on at once, so a following deactivation can start a second silence generator while the first is still winding down, and both then work on the same model.

Handling an activated or deactivated state should finish only once the previous job has really ended, including when the two states follow each other quickly. Handling may therefore take longer than it does today, and it should stop waiting if its own caller is cancelled. Other states must still leave the model alone.

The handler treats cancellation as if it were completion. In both the ACTIVATED and the DEACTIVATED branch it reads model.narrationJob, calls cancel on it when it is not null, and carries straight on. In coroutines, cancel only requests an end: the job moves to a cancelling state and its body keeps running until it reaches a point where it notices. The class comment says a new launch replaces the held job rather than running beside it, and the present lines do not guarantee that.

Take two DEACTIVATED emissions in a row, with job A held from the first. Today the second one cancels A, logs that silence generation has started and goes on to launch job B, all without a pause. If A is in the middle of a write at that moment, A.isCompleted() is still false while B is already running. With waiting in place, the second emission cancels A, suspends, and reaches the launch only once A.isCompleted() is true, so B starts alone.

The ACTIVATED branch hides a second route to the same overlap. It cancels A and immediately sets model.narrationJob to null. A DEACTIVATED that follows quickly reads null, finds nothing to cancel and launches B, even though A may still be finishing. Waiting only in the DEACTIVATED branch would miss this, because the reference to A is already gone. So both states have to wait, and the field may be cleared only after the wait. As a side benefit, the breakSilence message is then written when the silence really is over.

The class is already a SuspendLambda, so it can suspend properly instead of blocking a thread. Job.join takes a continuation, and this instance is one. If join returns COROUTINE_SUSPENDED, invokeSuspend must return that same marker, and the runtime calls invokeSuspend again on the same instance when the job ends. The local coroutineSingletons already holds the marker and has no use so far. Blocking with something like runBlocking would be shorter, but it would hold whatever thread the states are delivered on, which could well be the main one.

The usual shape for a resumable body is a numbered label and a switch. I don't need one here, because the stop step can safely run again from the top. It asks whether the field holds a job that has not completed; on the resumed call that job has completed, so the step falls through and the branch for the state runs. The state field is still set on the instance, so the second pass sees the same emission as the first. That is simpler than tracking a position, and it has one more useful property.

That property is re-reading the field after every wait. If two handlers ever overlap, both might wait for A, and the first to resume could store B. A version that remembered only A would then let the second handler launch or clear over B and lose track of it. With a loop that reads model.narrationJob again, the second handler finds B still running, cancels it and waits for it too. I expect emissions to be handled one after another, so this is probably rare, but the loop costs nothing extra.

Failure and cancellation need a thought now that there is a real suspension point. If the coroutine running the handler is cancelled during the wait, join resumes it with a CancellationException, and the existing throwOnFailure call rethrows it before anything is launched or cleared. The old job stays in the field, already cancelled, so a later emission can still wait for it. This differs from today, where the handler always runs to its end, but launching new silence on behalf of a cancelled caller would be wrong. The comment on throwOnFailure has to mention this case.

Any state other than the two must still do nothing. Since the stop step now sits ahead of both branches, I return Unit for those states before reaching it; otherwise they would start cancelling jobs. With no job held, or one that has already completed, the loop body never runs and the handler finishes without suspending, much as it does now.

The main risk is a generator that ignores cancellation, because the handler would then wait for as long as it runs. The silence loop probably suspends or checks regularly, but that still has to be checked. Any other code that reads narrationJob will also see the cancelled job a little longer after ACTIVATED than before. The class comment claims the method never suspends, so it must be corrected, along with the notes on the state field and on create.

A test should hold a job that delays its ending after cancel, send DEACTIVATED, and assert that invoke returns COROUTINE_SUSPENDED and that the field still holds the old job. After letting it end, the field should hold a new one. The same setup with ACTIVATED should end with null. Further cases should pin an unrelated state leaving a running job uncancelled, and a caller cancelled during the wait launching nothing.

@@ -2,10 +2,12 @@
  * Reacts to each ActivationState emitted to it by stopping or starting the model's
  * silence-generating coroutine. It is a two-argument suspend lambda: invoke builds a fresh
  * instance through create, stores the emitted state in the state field, and runs invokeSuspend,
- * which never suspends and always returns Unit. Both the ACTIVATED and DEACTIVATED branches first
- * cancel any job held in model.narrationJob, so a new launch replaces the held job rather than
- * running beside it. ACTIVATED then clears the field; DEACTIVATED launches a new job on the IO
- * dispatcher and stores it. Any other state leaves the model untouched.
+ * which returns Unit once the state has been handled. For both ACTIVATED and DEACTIVATED it first
+ * cancels any job held in model.narrationJob and suspends until that job has completed, so a new
+ * launch replaces the held job rather than running beside it. ACTIVATED then clears the field;
+ * DEACTIVATED launches a new job on the IO dispatcher and stores it. Any other state leaves the
+ * model untouched. If the calling coroutine is cancelled during the wait, the handler ends there
+ * and neither clears the field nor launches anything.
  */
 package app.luna.audio;
 
@@ -29,7 +31,8 @@
 public final class AudioActivityHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Holds the emitted activation state; create sets it before invokeSuspend reads it.
+     * Holds the emitted activation state; create sets it before invokeSuspend reads it, and
+     * invokeSuspend reads it again each time it is resumed.
      */
     public Object state;
 
@@ -42,7 +45,8 @@
 
     @Override
     public final Continuation create(Object activationState, Continuation continuation) {
-        // A new instance per emission, not this one, so each call gets its own state field.
+        // A new instance per emission, not this one, so each call gets its own state field. The
+        // instance is also the continuation resumed after a wait, so it cannot be shared.
         AudioActivityHandler s = new AudioActivityHandler(model, continuation);
         s.state = activationState;
         return s;
@@ -57,25 +61,26 @@
     public final Object invokeSuspend(Object obj) {
         ActivationState state = (ActivationState) this.state;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed result is a failure; on the first run obj is Unit, so this
-        // passes.
+        // Rethrows if the resumed result is a failure, such as the caller being cancelled during
+        // the wait below; on the first run obj is Unit, so this passes.
         kotlin.ResultKt.throwOnFailure(obj);
+        if(state != ActivationState.ACTIVATED && state != ActivationState.DEACTIVATED) {
+            return Unit.INSTANCE;
+        }
+        // A resumed call starts from the top and comes through here again. The job it waited for
+        // has completed by then, so no label is needed to remember the position.
+        if(stopHeldJob() == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         if(state == ActivationState.ACTIVATED) {
-            Job job = model.narrationJob;
-            if(job != null) {
-                job.cancel((java.util.concurrent.CancellationException) null);
-            }
-            // Cleared even when no job was held, so a later DEACTIVATED finds nothing stale to
-            // cancel.
+            // Cleared only after the wait, so that a job still winding down is never lost from
+            // sight of a later DEACTIVATED.
             model.narrationJob = null;
             Logger2.instance.debug("LNA | AudioModel | breakSilence");
         }
 
         if(state == ActivationState.DEACTIVATED) {
-            Job job2 = model.narrationJob;
-            if(job2 != null) {
-                job2.cancel((java.util.concurrent.CancellationException) null);
-            }
+            // Any earlier job has completed by this point, so the new one runs alone.
             final Logger2 logger = Logger2.instance;
             String message = "LNA | AudioModel | started generating silence";
             logger.debug(message);
@@ -89,4 +94,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the job held by the model and waits for it to complete. Returns COROUTINE_SUSPENDED
+     * if this instance will be resumed later, or Unit if no unfinished job is held any more.
+     */
+    private Object stopHeldJob() {
+        Job held = model.narrationJob;
+        while(held != null && !held.isCompleted()) {
+            held.cancel((java.util.concurrent.CancellationException) null);
+            Object outcome = held.join(this);
+            if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome;
+            }
+            // Read again, since another job may have been stored in the meantime.
+            held = model.narrationJob;
+        }
+        return Unit.INSTANCE;
+    }
 }
